When the long-distance order screen is closed, with the back arrow or the system back key, its three order lists keep listening for broadcasts until the activity is finally destroyed. That moment can come noticeably later than the moment the screen goes away. During that gap a broadcast still reaches the lists of a screen that is already leaving, and they may react to it. The lists should stop listening as soon as the screen is finishing. They should keep listening while the screen is merely covered by another one, and the cleanup must not run twice.

Today the only place the screen lets go of its list receivers is onDestroy. It calls super.onDestroy() and then unregisters confirmOrderView.mAdapter.br, underwayOrderView.mAdapter.br and historyOrderView.mAdapter.br. Each call has its own try/catch that swallows any exception. That part is sound: a missing adapter or a receiver that was never registered does not stop the other two from being released.

The weak point is timing. When the user taps leftLayout, onClick calls finish(). The hardware back key does the same thing internally. Android then pauses the activity at once, but it stops and destroys it only later, usually after the next activity has settled. Until onDestroy runs, all three receivers are still registered. Any broadcast sent in that window is still delivered to adapters whose page is already leaving the screen. The adapters probably react by reloading their list or updating views, so that work is wasted on a screen nobody will see again.

The event that marks the start of leaving is onPause with isFinishing() returning true. That is the earliest reliable point to release the receivers. I do not want to release them on every onPause. The screen is probably also paused when it opens an order detail or another page on top of itself. In that case the lists presumably should keep hearing broadcasts, so that they are current when the user comes back. Releasing on every pause would also force me to re-register on resume, and that registration belongs to the adapters, not to this activity. Checking isFinishing() keeps the background behaviour exactly as it is and only brings the release forward for a screen that is really going away.

onDestroy still has to release the receivers too. The activity can be destroyed without ever being finished by the user, for example on a configuration change. In that case onPause sees isFinishing() as false and does nothing, so onDestroy is the only chance. Both callbacks therefore funnel into one private method that holds the three existing try blocks unchanged. That method is releaseReceivers().

Because that method can now be reached twice, from onPause when finishing and again from onDestroy, I guard it with a boolean field receiversReleased. The guard is set before the unregistration attempts, so a second call returns immediately. Without the guard the second round would call unregisterReceiver on receivers that are already gone. That throws IllegalArgumentException, and the catch blocks would swallow it. So the guard is not strictly needed to avoid a crash, but it keeps the second pass from being a series of deliberate failures. Setting the flag first also means that a call which partly fails is never retried. That matches today's single-attempt behaviour in onDestroy.

I keep the per-receiver try blocks and their comment as they are. The reasons they exist are unchanged: a view whose adapter is null, an adapter whose br is null, or a receiver that was never registered must not block the others. Moving them into a helper that takes a BroadcastReceiver would not work cleanly. Reading mAdapter.br itself is what can throw, so the lookup has to stay inside each try. That is also why I do not add an import or a loop over the three views.

There are a few edge cases. If initViews somehow failed partway through onCreate, the view fields may be null. The try blocks already absorb the resulting NullPointerException, so the new path behaves the same as the old one there. The leftLayout click handler stays a plain finish(). The isFinishing() check in onPause covers it, and it also covers the system back key, which never goes through onClick. Nothing in the page setup changes: the three inflations, the confirm–underway–history order and the MyViewPages construction with index 0 all stay as they are. The way other code opens the screen, from the home screen by class, is also unaffected.

Here is an example. The user is on the underway page and taps the back arrow. Under the present lines, finish() runs, onPause runs, and all three receivers remain registered. A broadcast that arrives before onDestroy is handed to all three adapters. Under the new lines, onPause sees isFinishing() true and calls releaseReceivers(). The flag becomes true and all three receivers are unregistered, so the same broadcast reaches none of them. When onDestroy arrives it calls releaseReceivers() again, sees the flag and returns.

Here is a second example. The user opens an order detail from the confirm list. The screen is paused but not finishing, so under both the present and the new lines the receivers stay registered, and a broadcast sent while the detail is open still reaches the lists. If the user then rotates the device on that screen, onPause again sees isFinishing() false. onDestroy performs the single release exactly as it does today.

The file's header comment describes what the screen does, so I extend it by one clause saying the list receivers are released as soon as the screen finishes. The old onDestroy comment about the separate try blocks moves with the blocks into the new method and stays true there. The onPause override is declared protected, like Activity's own. BaseActivity probably does not widen it, but that is worth confirming when building.

A test should pin down three things. First, after finish() and the resulting pause, the receivers are no longer registered even though onDestroy has not yet run. Second, after a pause that is not finishing, the receivers are still registered. Third, a finishing pause followed by onDestroy causes no second round of unregistration attempts. The last case matches today's behaviour for a plain onDestroy: one release and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows three long-distance order lists (awaiting confirmation, in progress, history) as swipeable
- * pages, and leftLayout closes the screen.
+ * pages, and leftLayout closes the screen. The lists' broadcast receivers are released as soon as
+ * the screen is finishing, not only once it is destroyed.
  */
 package com.bm.wukongwuliu.activity.home;
 
@@ -30,6 +31,9 @@
     private ConfirmOrderView confirmOrderView; // 待确认
     private UnderwayOrderView underwayOrderView; // 进行中
     private HistoryOrderView historyOrderView; // 历史订单
+    // Set once the three list receivers have been unregistered, so that onPause and onDestroy do
+    // not both attempt it.
+    private boolean receiversReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is finishing, the lists must stop reacting to broadcasts right away
+        // instead of waiting for onDestroy, which can come well after the screen has gone. A
+        // pause that is not finishing keeps them listening, so they stay current in the
+        // background.
+        if (isFinishing()) {
+            releaseReceivers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction without finishing, such as a configuration change; after a
+        // finishing pause this returns at once.
+        releaseReceivers();
+    }
+
+    /**
+     * Unregisters the receivers of the three order lists, at most once per activity.
+     */
+    private void releaseReceivers() {
+        if (receiversReleased) {
+            return;
+        }
+        receiversReleased = true;
         // Each unregistration has its own try, so a null adapter or receiver, or a receiver that
         // was never registered, does not skip the other two.
         try {
